The JSON helpers can read single long values, for example ids, but there is no way to read a list of them. The only array readers produce int arrays. Those narrow every element, so large ids silently wrap, and a numeric string beyond the int range makes the whole list come back empty. There is also no way to write a long array back out as a JSON array.

Please add long-array reading, in both a lenient form and a throwing form, plus the matching writer. The new readers should follow the same conversion rules as the existing single-value long reader.

Today the only long reader is toLong(JSONObject, String). It fetches the named value with json.get, truncates numbers through longValue, and parses anything else from String.valueOf, turning a NumberFormatException into a JSONException. The program already uses it for ids, which suggests ids can exceed the int range. The array side of the class has no long counterpart. The only readers are toIntArray and optIntArray, both built on toInt, plus toIntIntArray and optIntIntArray on top of toIntArray, and optStringArray for strings. The writers are toJSONArray for int[][], int[] and String[].

So a list of long ids has no good path through this class. Take [9000000000, 5] as an example. optIntArray sends 9000000000 through toInt, which reaches the Number branch and calls intValue, and the result is {410065408, 5}: a silent wrap. Now take ["9000000000", 5]. Integer.parseInt fails, toInt rethrows as JSONException, and optIntArray swallows it and returns the empty array, so every element is lost. Neither outcome is something a caller can detect. Going the other way, nothing turns a long[] back into JSON.

The conversion rule for a single long already exists, but it is locked inside the name-based method. My first step is to lift it into a public toLong(Object value). The existing toLong(JSONObject, String) then becomes a one-line delegate to toLong(json.get(name)). This mirrors how toInt(JSONObject, String) delegates to toInt(Object). The element readers can then call the same code a single value goes through, so the two can never drift apart.

The new toLong(Object) gets an explicit null check that throws "value is null", matching toInt. Without it, a null would become the text "null" and fail in parseLong with a less helpful message. For the name-based caller this changes nothing, because json.get never hands back null: it throws for a missing name. For a present name the behaviour is the same as now. A Number is truncated, so 2.7 gives 2. A digit string is parsed, so "123" gives 123. True and JSONObject.NULL are read as "true" or "null" and throw. The method signatures that existing callers use stay as they are.

On top of that come toLongArray(Object) and optLongArray(JSONObject, String), shaped exactly like toIntArray and optIntArray. toLongArray throws on null. For a JSONArray it returns a shared empty result when the length is 0, and otherwise converts each element with toLong. Any other value becomes a one-element array. optLongArray checks has first, delegates, and maps any JSONException to the empty array. The empty result needs its own shared constant, EMPTY_LONG_ARRAY, next to the int ones. The existing comment there already covers it: a zero-length array cannot be changed by callers.

I considered a lenient toLong variant with a default, by analogy with toInt(Object, int). I left it out. The array readers in this class are all built on the throwing converters, and optLongArray gets its leniency the same way optIntArray does, by catching at the top. A defaulting element converter would invite a partially filled array, which the existing opt readers deliberately avoid. I also thought about making the int array readers widen instead, but their results and the types callers store them in must stay as they are.

The element rules differ slightly from the int readers, and the javadoc has to say so. For a Number both truncate, so 3.5 gives 3 either way. For strings, toLong parses only digit strings, just as toInt does, so "3.5" throws. A nested array element is different. toInt rejects it in its last branch, while toLong stringifies it to something like "[1]" and then fails in parseLong. Either way the whole conversion throws, and optLongArray returns the empty array. JSONObject.NULL as an element also throws through toLong. So [1,"2",3.5] gives {1,2,3}, and [1,null] fails as a whole.

Under the new code, optLongArray on [9000000000, 5] gives {9000000000, 5}. On ["9000000000", 5] it gives {9000000000, 5} as well, because parseLong accepts the string. A missing name gives the shared empty long array. A lone 7 gives {7}.

For writing, toJSONArray(long... values) follows the int version and puts each value into a new JSONArray. I checked overload resolution against the existing varargs. An int[] argument still only matches the int version, since int[] is not a long[]. Loose int arguments prefer the int version because int is more specific than long. A String[] or int[][] argument is unaffected. So existing calls that pass int[][] ids and String tags still bind where they do now.

The file header lists what the class converts into and says the int array readers build on toInt. I extend both statements to cover long arrays built on toLong, so the header stays true. Tests should pin down several things. toLong(JSONObject, String) must keep its current results for 2.7, "123", true and a missing name. toLongArray must handle a value above the int range, a digit string above the int range, a lone scalar, an empty array, and a nested array or null element that throws. optLongArray must return the empty array in those failure cases. Finally, toJSONArray on a long[] should read back to the same values through toLongArray.

@@ -1,10 +1,11 @@
 /*
  * Converts loosely typed values read from org.json objects and arrays into Java booleans, ints,
- * longs, strings and int arrays, and turns Java arrays back into JSONArray. Methods named opt, or
+ * longs, strings, int arrays and long arrays, and turns Java arrays back into JSONArray. Methods
+ * named opt, or
  * taking a default, return a default, null or an empty array for a missing or unconvertible value
  * instead of throwing; get and to methods pass JSONException on. The string readers intern their
- * results and map empty strings to null. The int array readers build on toInt, so every element
- * follows the same conversion rules.
+ * results and map empty strings to null. The int array readers build on toInt and the long array
+ * readers on toLong, so every element follows the same conversion rules as a single value.
  */
 package de.evlator.engine.helper;
 
@@ -22,6 +23,7 @@
      */
     private static final int[][] EMPTY_INT_INT_ARRAY = new int[0][];
     private static final int[] EMPTY_INT_ARRAY = new int[0];
+    private static final long[] EMPTY_LONG_ARRAY = new long[0];
 
     /**
      * A missing name reads as false.
@@ -193,9 +195,16 @@
         return toInt(json.get(name));
     }
 
-    /** The named value as long: a number, or a string of digits; anything else throws. */
+    /** The named value as long, converted as by toLong(value); a missing name throws. */
     public static long toLong(JSONObject json, String name) throws JSONException {
-        final Object value = json.get(name);
+        return toLong(json.get(name));
+    }
+
+    /** The value as long: a number, or a string of digits; anything else throws. */
+    public static long toLong(Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("value is null");
+        }
         // Numbers are truncated by longValue, so 2.7 gives 2.
         if (value instanceof Number) {
             return ((Number) value).longValue();
@@ -295,6 +304,49 @@
     }
 
     /**
+     * Falls back to the empty array on a missing name or any conversion failure.
+     */
+    public static long[] optLongArray(JSONObject json, String name) {
+        if (json.has(name)) {
+            try {
+                return toLongArray(json.get(name));
+            } catch (JSONException e) {
+                // NOP
+            }
+        }
+
+        return EMPTY_LONG_ARRAY;
+    }
+
+    /**
+     * Elements go through toLong, so [1,"2",3.5] gives {1,2,3}; a string such as "3.5", a nested
+     * array or JSON null throws and fails the whole conversion, and a lone scalar gives a
+     * one-element array.
+     */
+    public static long[] toLongArray(Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("value is null");
+        } else if (JSONArray.class.isInstance(value)) {
+            final JSONArray json = JSONArray.class.cast(value);
+
+            if (json.length() == 0) {
+                return EMPTY_LONG_ARRAY;
+            }
+
+            final int length = json.length();
+            final long[] values = new long[length];
+
+            for (int i = 0; i < length; i++) {
+                values[i] = JSONUtils.toLong(json.get(i));
+            }
+
+            return values;
+        } else {
+            return new long[]{JSONUtils.toLong(value)};
+        }
+    }
+
+    /**
      * Each inner array becomes its own nested JSONArray, so {{1,2},{3}} gives [[1,2],[3]], the
      * shape toIntIntArray reads back.
      */
@@ -309,6 +361,16 @@
     }
 
     public static JSONArray toJSONArray(int... values) {
+        final JSONArray src = new JSONArray();
+
+        for (int i = 0; i < values.length; i++) {
+            src.put(values[i]);
+        }
+
+        return src;
+    }
+
+    public static JSONArray toJSONArray(long... values) {
         final JSONArray src = new JSONArray();
 
         for (int i = 0; i < values.length; i++) {
